The helper that locates a badge icon inside its row, so that the description bubble can sit under it, works out the position by hand and ignores scrolling. Use the platform's own coordinate conversion instead. Unscrolled placement must stay the same, scrolled containers inside the row should be accounted for, and a view outside the row should fail clearly rather than yield an empty rectangle.

getRectRelativeTo climbs from the view to parent in a do/while loop, adding getLeft and getTop at each step and casting every getParent result to View. After the loop it has to ask why the climb ended: if v is non-null, parent was reached and right and bottom are filled in from the width and height; if not, the half-built sums are thrown away and a fresh empty Rect is returned. That is a lot of bookkeeping for a plain change of coordinates, and the comment on it admits that scroll offsets are left out.

ViewGroup already has offsetDescendantRectToMyCoords, which does this climb. If I set rect to the view's own bounds, from 0, 0 to its width and height, and pass it to parent with the view, all four edges move together. The second null check and the late filling of right and bottom both disappear. I could tidy the loop instead, but that would still leave a private copy of framework behaviour to maintain. getLocationInWindow on both views is another option, but it brings in translations, which the present code leaves out, so it would alter more than I want.

Take an icon at left 10, top 4, sized 40 by 20, in a row at left 30, top 8 directly under parent. Today the result is left 40, top 12, right 80, bottom 32, and the platform call gives the same four numbers. If that row is scrolled horizontally by 15, the present loop still says left 40, while the new code says left 25 and right 65, which is where the icon is actually drawn. The platform also subtracts the starting view's own scroll; for an icon that is probably always zero.

The other difference is a view that does not sit under parent. Today, in a detached tree, the climb ends at null and an empty Rect comes back, which would quietly put a bubble near the corner. In an attached window the topmost parent is not a View, so the cast fails with a ClassCastException instead. The platform method throws IllegalArgumentException in both situations, which is consistent and names the mistake. The callers probably only pass icons bound from the same item view, so I don't expect this to be reached, but it should be checked. The Korean comment above the method promises the empty Rect, so it has to state the new rule. The early return of the untouched rect ahead of the loop stays as it is.

A test should lay out a small nested hierarchy and pin the four edges for the unscrolled case, then scroll the middle container and expect left and right to shift by that amount with the width unchanged. A third case should pass a view from another tree and expect IllegalArgumentException. As the method is private, the first two are probably easiest to observe through the bubble's margins after an icon tap.

@@ -125,7 +125,8 @@
         viewHolder.bestAwardDescriptionView.setVisibility(View.VISIBLE);
     }
 
-    // view 의 위치를 parent 기준 좌표로 계산한다. parent 의 자손이 아니면 빈 Rect 를 돌려준다.
+    // view 의 위치를 parent 기준 좌표로 계산한다.
+    // parent 의 자손이 아니면 IllegalArgumentException 이 발생한다.
     private Rect getRectRelativeTo(View view, ViewGroup parent) {
         Rect rect = new Rect();
 
@@ -134,24 +135,12 @@
             return rect;
         }
 
-        // Adds up left and top offsets while walking up to parent. For example, an icon at left 10
-        // inside a row at left 30 in the item view gives rect.left 40. Scroll offsets and
-        // translations are not included.
-        View v = view;
-        do {
-            rect.left += v.getLeft();
-            rect.top += v.getTop();
-            v = (View) v.getParent();
-        } while (v != null && v != parent);
-
-        if (v != null) {
-            // Right and bottom are set only once parent has been reached, from the view's own
-            // width and height.
-            rect.right = rect.left + view.getWidth();
-            rect.bottom = rect.top + view.getHeight();
-        } else {
-            return new Rect();
-        }
+        // Starts from the view's own bounds and lets the platform shift them into parent's
+        // coordinates. For example, an icon at left 10 inside a row at left 30 in the item view
+        // gives rect.left 40. Scroll offsets of the view and of the layouts between it and parent
+        // are included, translations are not.
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        parent.offsetDescendantRectToMyCoords(view, rect);
 
         return rect;
     }
